When a fingerprint session ends in an error such as a lockout or timeout, the delegate is never told, so a screen cannot react, for example by falling back to password entry. Let delegates opt in to receiving the error code and message, without breaking existing delegates.

At present onAuthenticationError logs the message and, if mFragment is set, shows it in a snackbar. Nothing else happens: the comment above it says outright that errors do not reach the delegate, and OnFingerprintDelegate has only onFingerprintSucceeded and onFingerprintFailed. An error in this API is terminal for the session, unlike a hint, so the delegate is left waiting for a result that will not come. Without a fragment the user sees nothing either.

Calling onFingerprintFailed for errors would be the shortest route, but it would blur a rejected print with a dead session and change what existing delegates receive. Adding a third method to OnFingerprintDelegate would break LoginAdvancedActivity, which implements the two current ones. A default method would avoid that, but it depends on the build's Java level, which I would have to check. A sub-interface that the handler tests for with instanceof works at any level and leaves current delegates exactly as they are. The delegate is the Context itself, so an activity opts in simply by implementing the wider interface.

Take errMsgId 7, FINGERPRINT_ERROR_LOCKOUT, with some platform message. Today a handler with no fragment only writes a log line; with the new interface implemented, the delegate also receives 7 and that same message. A delegate implementing only OnFingerprintDelegate gets no extra call for 7. With a fragment, the snackbar still comes first and the delegate call follows it.

Cancellation needs care: a cancelled scan arrives as FINGERPRINT_ERROR_CANCELED, value 5. I pass it through rather than filter it, because the system can cancel too and only the screen knows whether it asked for that; the interface comment should say so. Hints stay out of the delegate, since scanning continues after them. The two comments describing the routing have to change with the behaviour. A test should pin that an opted-in delegate gets the code and text once, with and without a fragment, that onFingerprintFailed is not called for an error, and that a plain delegate is left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a fingerprint authentication through FingerprintManager and routes the outcome. Success and
- * rejected prints go to a delegate. Errors, hints and rejections are also shown as a red snackbar
+ * rejected prints go to a delegate, and so do errors if it implements OnFingerprintErrorDelegate.
+ * Errors, hints and rejections are also shown as a red snackbar
  * when a fragment was supplied. The delegate is the Context itself, cast in the constructor.
  * isFingerprintDetected is a separate static check for a sensor and enrolled prints. startAuth
  * begins a session whose results arrive in the overridden callbacks.
@@ -82,13 +83,26 @@
     }
 
     /**
-     * Errors and hints only show a snackbar and do not reach the delegate. onFingerprintFailed is
-     * therefore called only for a print that was read but not matched.
+     * Optional extension for a delegate that also wants to know when the session ends in an error.
+     * errMsgId is the code given by FingerprintManager. A cancelled scan is reported too, as
+     * FINGERPRINT_ERROR_CANCELED.
+     */
+    public interface OnFingerprintErrorDelegate extends OnFingerprintDelegate {
+        void onFingerprintError(int errMsgId, CharSequence errString);
+    }
+
+    /**
+     * Errors show a snackbar and reach the delegate only if it implements
+     * OnFingerprintErrorDelegate. Hints only show a snackbar. onFingerprintFailed is therefore
+     * called only for a print that was read but not matched.
      */
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         Log.d(LOGTAG, "onAuthenticationError ----> errString: " + errString);
         if (mFragment != null) showSnackbarError(mFragment.getContext(), mFragment.getView(), errString.toString());
+        if (mCallbacks instanceof OnFingerprintErrorDelegate) {
+            ((OnFingerprintErrorDelegate) mCallbacks).onFingerprintError(errMsgId, errString);
+        }
     }
 
     @Override
